Saving the laboratorial analysis requests of a description is not atomic. The save first deletes every stored request and picture link, then inserts each request again one at a time. If anything fails part-way, the description is left with some or none of its requests. Examples are a failed insert, a failed request-ID lookup, or a request whose analysis name is not an indexed ontology value. The in-memory requests also end up half renumbered.

A failed save should leave both the stored rows and the in-memory request IDs as they were. A successful save should behave exactly as it does now.

The protected `saveLaboratorialAnalysis(analysis, analysisParentId)` takes a data connection from `ConnectionHelper` and runs a sequence of separate statements on it. The first is a `DELETE` on `PHOTO_LAB_ANALYSIS_REQUEST` for the description, and the second is a `DELETE` on `LABORAT_ANALYSIS_REQUEST`. Then, for each request, it asks `getNextRequestID()` for a fresh ID, inserts the request row, writes the fresh ID into the request object, and calls `savePictures`, which inserts one picture link per picture. Nothing in the method calls `setAutoCommit`, `commit` or `rollback`. On a connection in the usual auto-commit mode, every one of those statements is therefore durable the moment it runs.

That is fine when everything succeeds, but the method can fail in the middle in several ways. `getNextRequestID()` is abstract and declares `SQLException` and `NamingException`. The cast of `getLaboratorialAnalysis().getName()` to `OntologyDefinedValueIndex` can throw `ClassCastException`. Any insert can hit a constraint violation. In all of these cases the two deletes have already wiped the description's requests.

Take a set with two requests, A and B, where B's analysis name is not an `OntologyDefinedValueIndex`. Today both deletes run and A is inserted with its pictures. A's in-memory ID is overwritten with the new value. Then the cast for B throws. The description now has one request where it had two, and B is simply gone from storage. If instead `getNextRequestID()` throws on the very first request, the description ends up with no requests at all, although the user only asked to save what was already there.

The in-memory side has the same problem. Because `request.setID(dblRequestID)` runs inside the loop, a failed save leaves the set half renumbered: A carries a new ID, B its old one. A retry or any later lookup by ID then works on a mix of stale and fresh keys.

The fix is to make the save one unit of work. When the connection is in auto-commit mode, I switch it off at the start, commit after the last request has been inserted, and roll back if anything threw. Auto-commit is restored before the connection goes back through `ConnectionHelper.requestClose`. Restoring matters because the helper probably pools or reuses connections, and other DAOs that rely on auto-commit would otherwise get a connection with an open transaction.

One alternative is to always call `setAutoCommit(false)` and `commit()` unconditionally, but that would break a caller that already runs the connection inside its own transaction. The `DBAlternativeConnection` path suggests connections can come from outside this class. So I only take ownership of the transaction when `getAutoCommit()` returns true. When it is already false, someone else opened the transaction, and this method just takes part in it, as it effectively does today. I track that in an `ownTransaction` flag, plus a `completed` flag that becomes true right after the commit, or right after the loop when the transaction is not ours.

I close the transaction in the `finally` block through a small private helper, `endTransaction`, and not in a catch block. That way every kind of failure is covered: `SQLException`, `NamingException` and runtime exceptions such as the cast. It also keeps the method's throws clause and the style of the file unchanged, without needing multi-catch. The helper rolls back when the save did not complete and then sets auto-commit back to true. On the failure path, exceptions from the rollback and from restoring auto-commit are swallowed on purpose. The exception that made the save fail is already propagating and tells the caller far more. On the success path, a failure to restore auto-commit is rethrown, because it would otherwise go unnoticed.

If `commit()` itself throws, `completed` stays false. The helper then attempts a rollback and the commit's exception propagates, which is the correct outcome.

For the in-memory IDs, I stop writing the fresh ID into the request inside the loop. Instead, I collect each saved request and its new ID in two parallel lists and assign them only after the commit, or after the loop when the transaction is not ours. A failed save then leaves every request with the ID it had before.

Deferring the assignment has a knock-on effect. `savePictures` currently keys its rows on `request.getID()`, and the existing comment says the new ID must be set before that call. So `savePictures` gets the new request ID as an explicit parameter and uses it in both its `DELETE` and its `INSERT`, where `request.getID()` was used before. It is private, so no other class is affected. The stale comment about ordering goes away, and the comment describing the replace-all behaviour gains a sentence about what a failed save now leaves behind.

With the same two-request example under the new code, the cast for B throws and `completed` is still false. `endTransaction` rolls back both deletes and A's inserts, so the description still has its original two requests and their picture links. A and B both keep their old in-memory IDs. With a valid set of two requests, the behaviour matches today: rows are deleted and reinserted under fresh IDs from `getNextRequestID()`, and both requests carry those IDs afterwards.

A few edge cases need checking. If `requestDataConnection` throws, `connData` is null, but `ownTransaction` is still false, so the helper is never called on a null connection. If the request list is empty, the deletes run, the commit runs, and the saved description has no requests, as before. The public `saveLaboratorialAnalysis(analysis)` overload still fails on a bad parent before any connection is taken, so its behaviour does not change.

I deliberately leave the loading methods alone. They read pictures on a second statement while the request result set is open, and `loadPictures` reads `ID_PHOTO` through `getInt`. Those are separate concerns from the atomicity of the save.

A test should use an in-memory database and a subclass whose `getNextRequestID()` throws on its second call. It should save a set of two requests over a description that already has stored requests and pictures. After the save fails, the test should assert that the original rows in both tables are intact and the in-memory IDs are unchanged. A second test should pin down that a successful save still renumbers every request with the IDs handed out and leaves the connection in auto-commit mode. A third should open a transaction on the connection first and check that the method neither commits nor rolls it back.

@@ -219,13 +219,33 @@
 		Connection connData = null;
 		PreparedStatement pstmt = null;
 
+		// true only when this method switched auto-commit off and therefore owns the transaction
+		boolean ownTransaction = false;
+		// true once every statement of the save has run (and, when owned, has been committed)
+		boolean completed = false;
+
+		// The new IDs are only written into the in-memory requests once the save has completed,
+		// so that a failed save leaves the requests with the IDs they had before.
+		List<LaboratorialAnalysisRequest> lstSavedRequests = new ArrayList<LaboratorialAnalysisRequest>(0);
+		List<Double> lstNewRequestIDs = new ArrayList<Double>(0);
+
 		try {
 
 			connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
+
+			// The deletes and inserts below must succeed or fail as a whole, otherwise a failure
+			// half-way leaves the description with only part of its requests. When the connection
+			// already runs inside a transaction opened by the caller, that caller stays in charge
+			// of committing or rolling back.
+			if (connData.getAutoCommit()) {
+				connData.setAutoCommit(false);
+				ownTransaction = true;
+			}
 
 			// Saving replaces every request of the description: all rows are deleted and each
 			// request is inserted again under a fresh ID, so request IDs held elsewhere become
-			// stale after a save.
+			// stale after a save. A failed save is rolled back and leaves both the stored rows and
+			// the in-memory requests as they were.
 			String strDeletePicturesQuery = "DELETE FROM PHOTO_LAB_ANALYSIS_REQUEST WHERE ID_DESCR = ?";
 			pstmt = connData.prepareStatement(strDeletePicturesQuery);
 
@@ -265,20 +285,65 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 
-				// savePictures keys its rows by request.getID(), so the new ID must be set before
-				// that call.
-				request.setID(dblRequestID); // also update the in-memory object
-
-				this.savePictures(analysisParentId, request, connData);
+				// The pictures are keyed by the new request ID, which is passed explicitly because
+				// the in-memory request still carries its old ID at this point.
+				this.savePictures(analysisParentId, dblRequestID, request, connData);
+
+				lstSavedRequests.add(request);
+				lstNewRequestIDs.add(dblRequestID);
+			}
+
+			if (ownTransaction) {
+				connData.commit();
+			}
+			completed = true;
+
+			for (int i = 0; i < lstSavedRequests.size(); i++) {
+				lstSavedRequests.get(i).setID(lstNewRequestIDs.get(i)); // also update the in-memory object
 			}
 
 		} finally {
 
+			if (ownTransaction) {
+				this.endTransaction(connData, completed);
+			}
+
 			if (pstmt != null) {
 				pstmt.close();
 			}
 
 			ConnectionHelper.requestClose(connData, this.sessionID);
+		}
+	}
+
+	/**
+	 * End a transaction opened by saveLaboratorialAnalysis: roll it back unless the save completed,
+	 * then give the connection back its auto-commit mode.
+	 * 
+	 * @param connData
+	 *            the connection the save ran on
+	 * @param completed
+	 *            whether the save ran to the end and was committed
+	 * @throws SQLException
+	 */
+	private void endTransaction(Connection connData, boolean completed) throws SQLException {
+
+		if (!completed) {
+			try {
+				connData.rollback();
+			} catch (SQLException e) {
+				// the exception that made the save fail is already propagating and says more than
+				// a failed rollback
+			}
+		}
+
+		try {
+			connData.setAutoCommit(true);
+		} catch (SQLException e) {
+			// on a failed save the original exception is kept instead of this one
+			if (completed) {
+				throw e;
+			}
 		}
 	}
 
@@ -291,10 +356,15 @@
 	/**
 	 * Save the pictures of the laboratorial analysis request passed as a parameter.
 	 * 
+	 * @param idDescr
+	 *            the ID of the parent petrographic description
+	 * @param requestID
+	 *            the ID the request is being saved under, which may differ from request.getID()
+	 *            until the save has completed
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
-	private void savePictures(Double idDescr, LaboratorialAnalysisRequest request, Connection connData) throws SQLException, NamingException {
+	private void savePictures(Double idDescr, Double requestID, LaboratorialAnalysisRequest request, Connection connData) throws SQLException, NamingException {
 
 		PreparedStatement pstmt = null;
 
@@ -307,7 +377,7 @@
 
 			pstmt.setDouble(1, idDescr.doubleValue());
 			pstmt.setDouble(2, dblIDAnalysis.intValue());
-			pstmt.setDouble(3, request.getID().doubleValue());
+			pstmt.setDouble(3, requestID.doubleValue());
 
 			pstmt.executeUpdate();
 			pstmt.close();
@@ -320,7 +390,7 @@
 				pstmt.setDouble(1, idDescr.doubleValue());
 				pstmt.setDouble(2, dblIDAnalysis.intValue());
 				pstmt.setDouble(3, picture.getPictureID().doubleValue());
-				pstmt.setDouble(4, request.getID());
+				pstmt.setDouble(4, requestID.doubleValue());
 
 				pstmt.executeUpdate();
 				pstmt.close();
